Posting a comment from the report dialog sends the EditText content exactly as typed. The only case that skips the request is null text, so an empty box, or one holding only spaces or newlines, still goes to the server as a comment. Surrounding whitespace is kept as well. Comment text should be trimmed before it is sent. Text that is too short after trimming should not be posted, and the field should show an error instead. Existing callers should reject blank comments by default. A caller should also be able to require a longer minimum, or still allow empty comments.

In comment mode, `onClick` casts the three slots to a `CommentHolder`, an `EditText` and a media key string. It checks only that `editText.getText()` is not null. It then builds `commentInput` from `editText.getText().toString()` and hands it to `apiClient.service.addComment`. The inline comment says it plainly: null text skips the request, but empty text is still sent. Nothing looks at what the user typed. An empty field makes a network call, and so does a field of only spaces. `ReportObserver` then receives whatever the server returns for that, together with the dialog.

The dialog feeding this path builds the listener with a `CommentHolder`, an `EditText`, a string key and mode 1. That means every report or comment typed there goes through this one check. Fixing it here covers that dialog without touching the observer or the adapter.

The fix has two parts. First, the text is trimmed once and that trimmed string is what gets sent. Second, its length is compared with a minimum before any of the adapter, session or API objects are read. When the text is too short, `editText.setError` marks the field and the method returns. The dialog stays open with its content, and the user can correct the input. I do not want to hide the dialog or post anything in that case, because the current flow leaves both of those decisions to `ReportObserver` after a real result.

I make the minimum a constructor option rather than a hard-coded "not empty" rule. The listener is already generic: the slots are untyped and the mode picks the meaning. A comment box and a report box might reasonably want different thresholds. The existing five-argument constructor stays, so every five-argument caller compiles unchanged. It delegates to a new six-argument constructor with a default of 1, which means "at least one non-whitespace character". A caller that truly wants the old permissive behaviour for empty input can pass 0. A negative minimum makes no sense, so the new constructor rejects it with an `IllegalArgumentException` at construction time, not at click time. The value is stored in a public final field next to the others, matching how `mode`, `first`, `second`, `third` and `dialog` are exposed. It is only read in the comment branch, so mode 0 ignores it.

An alternative would be to leave the check to `ReportObserver` or to the server. The observer only runs after the request has gone out, so it cannot prevent the empty post. The server might reject it, but the round trip still happens and the user gets a less direct message. The click handler is the last place that still has the `EditText` in hand, so it is the right place to call `setError` on it.

Mode 0 is untouched: it still opens the first `QualityOption` URL with the parent row's context and hides the dialog. The unused `editText.getText()` statement stays where it is. The null check on the text also stays, because `getText()` is declared to possibly return null and the existing behaviour of skipping in that case is correct. The comment above the check becomes false, so I rewrite it to describe trimming and the minimum. The header comment, which says the handler posts "the text" of the EditText, also needs to say that the text is trimmed and may be refused. The error message says "Comment cannot be empty" when the minimum is 1 or less. Otherwise it names the number: "Comment must be at least N characters".

Some examples. Take the default minimum and the input "  nice  ". Today `addComment` gets "  nice  "; afterwards it gets "nice", and the flow into `ReportObserver` is otherwise the same. Take an empty field, or one holding "   ". Today both produce a request with "" or "   ". Afterwards there is no request: the field shows "Comment cannot be empty" and the dialog stays up. With a minimum of 5, "hey" is refused with "Comment must be at least 5 characters", while "hello" is posted. With a minimum of 0, an empty field is posted as "", as before, but "  x " is sent as "x".

One ordering detail: `commentInput` is now computed before `adapter.session.get().id` is read. For a valid comment, the values passed to `addComment` are the same as before apart from trimming. For a refused comment, the session is never touched, which is harmless.

A test should pin down several things. Blank and whitespace-only input with the default constructor never reaches `addComment` and sets an error on the EditText. Surrounding whitespace is stripped from what is sent. A custom minimum refuses shorter input and accepts input of exactly that length, since the comparison is strictly less-than. A minimum of 0 still posts empty text. A negative minimum throws at construction. Mode 0 still opens the first source and hides the dialog regardless of the minimum.

@@ -1,8 +1,10 @@
 /*
  * Click handler whose three untyped slots are read according to mode. Mode 0 opens the first
  * source of a latest episode in the parent row's context and hides the dialog. Any other mode
- * posts the text of an EditText as a comment for a media key and passes the dialog to
- * ReportObserver along with the result.
+ * posts the trimmed text of an EditText as a comment for a media key and passes the dialog to
+ * ReportObserver along with the result. Comment text shorter than the minimum comment length
+ * (one character unless the caller asks otherwise) is not posted; the EditText shows an error
+ * instead.
  */
 package app.listeners2;
 
@@ -23,6 +25,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class MultiActionClickListener2 implements View.OnClickListener {
+    /** Minimum length of a trimmed comment when the caller does not choose one. */
+    public static final int DEFAULT_MIN_COMMENT_LENGTH = 1;
+
     public final int mode;
     /**
      * The slot types depend on mode: for 0, a StreamSelectCallback, a source list and a
@@ -33,13 +38,27 @@
     public final Object second;
     public final Object third;
     public final Dialog dialog;
+    /**
+     * Minimum number of characters a comment must have after trimming before it is posted. Only
+     * read in comment mode; zero allows empty comments to be posted.
+     */
+    public final int minCommentLength;
 
     public MultiActionClickListener2(Object f, Object s, Object t, Dialog d, int mode) {
+        this(f, s, t, d, mode, DEFAULT_MIN_COMMENT_LENGTH);
+    }
+
+    public MultiActionClickListener2(
+            Object f, Object s, Object t, Dialog d, int mode, int minCommentLength) {
+        if (minCommentLength < 0) {
+            throw new IllegalArgumentException("minCommentLength must not be negative");
+        }
         this.mode = mode;
         this.first = f;
         this.second = s;
         this.third = t;
         this.dialog = d;
+        this.minCommentLength = minCommentLength;
     }
 
     @Override
@@ -59,12 +78,19 @@
                 final CommentAdapter.CommentHolder holder = (CommentAdapter.CommentHolder) first;
                 final EditText editText = (EditText) second;
                 editText.getText();
-                // Null text skips the request, but empty text is still sent.
+                // Null text skips the request. Otherwise the text is trimmed, and a result shorter
+                // than minCommentLength is not sent; the EditText shows an error instead.
                 if (editText.getText() != null) {
+                    final String commentInput = editText.getText().toString().trim();
+                    if (commentInput.length() < minCommentLength) {
+                        editText.setError(minCommentLength <= 1
+                                ? "Comment cannot be empty"
+                                : "Comment must be at least " + minCommentLength + " characters");
+                        return;
+                    }
                     final CommentAdapter adapter = holder.outer;
                     final ApiClient apiClient = adapter.apiClient;
                     final String userId = adapter.session.get().id;
-                    final String commentInput = editText.getText().toString();
                     final String mediaKey = (String) third;
                     // The request runs on IO, and ReportObserver gets the result together with the
                     // dialog on the main thread.
